The guard record keeps days, intimacy and giftMoney as text. Any screen that sorts guards or compares these numbers has to parse them itself and decide what to do when a value is missing or not a number. Sorting the raw text puts "9" after "10". The record should offer these three values as numbers, with one agreed fallback for unset or unreadable text.

Today the class only stores the text it is given. The comment above giftMoney warns that giftMoney, days and intimacy are strings and must be parsed before arithmetic or ordering, but the class does no parsing itself. Each caller therefore decides on its own how to treat null, blank or malformed text. The guard list screen formats days and intimacy into a label straight from the getters. That works for display, but the first caller that ranks guards by intimacy or adds up gift money must parse the values, and probably each one does it slightly differently.

I want a numeric reading next to each text getter, owned by the entity so every caller gets the same answer. I give these methods names that do not start with get or is: daysValue, intimacyValue and giftMoneyValue. Bean-based JSON tooling usually builds properties from getter names. A getDaysValue would risk adding a field to anything serialized from this class, or clashing with what the server sends. The existing getters and setters stay exactly as they are, so the label formatting and the userId comparison on the guard screen still get the same strings.

Days and intimacy look like whole counts, so they parse to long through one private helper. I trim the text first and return 0 for null or for text that does not parse. Gift money may carry a fractional amount, so it parses as a double with the same 0 fallback. I return 0 rather than null or an exception because the point is to sort or sum without extra checks. A guard with no data simply ranks as having none. I also considered a Comparator built into the class. A numeric reading is smaller, and callers can combine it with Long.compare however they need.

For examples: with intimacy set to "9" and another record set to "10", comparing getIntimacy() as strings today puts "10" first. intimacyValue() gives 9 and 10, so they order correctly. With days set to " 12 " the new method yields 12. With days null, or "abc", it yields 0. A days value like "12.0" does not parse as a long, so it also yields 0. I accept that because the field is meant to hold a whole count, but it is worth knowing. giftMoney "15.5" yields 15.5, and giftMoney null yields 0.0.

The comment above giftMoney still tells readers to parse before ordering. I change it so it points to the new methods and states the 0 fallback, so it stays true. A test should pin down the null, blank, padded, malformed and decimal cases for each method. It should also confirm that the string getters still return the raw text unchanged.

@@ -13,8 +13,9 @@
     private String createtime;
     private String days;
     /**
-     * giftMoney, days and intimacy are text. Sorting them as strings puts "9" after "10", so parse
-     * them before any arithmetic or ordering.
+     * giftMoney, days and intimacy are text. Sorting them as strings puts "9" after "10", so use
+     * daysValue(), intimacyValue() or giftMoneyValue() for arithmetic or ordering; each returns 0
+     * when the text is unset or not a number.
      */
     private String giftMoney;
     private String id;
@@ -152,4 +153,34 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    public long daysValue() {
+        return parseCount(days);
+    }
+
+    public long intimacyValue() {
+        return parseCount(intimacy);
+    }
+
+    public double giftMoneyValue() {
+        if (giftMoney == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(giftMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
